When a viewer picks a subtitle that is not on the device yet, the player downloads it and shows it once the download finishes. The result is applied whenever it arrives, even if the viewer has since chosen a different subtitle or moved to another season or episode. A slow download can then replace the subtitle the viewer just picked with the one they abandoned, or show the previous episode's lines over the new one. A finished download should only be shown if it still matches the current selection and episode. Otherwise it should be dropped silently.

The subtitle flow in this handler has two parts. The selection case, action 7, receives the ValueBox chosen in the subtitle dialog. It writes the chosen id into the fragment's subtitleText and reads the season and episode from watchHistory. It then either parses a file already on disk or starts SubtitleFiles.download with a fresh handler for action 11 as the callback. Action 11 falls into the default branch. That branch casts the result to a List, logs two events and hands the list straight to videoPlayer.setSubtitleContent.

The file-on-disk path is synchronous, so it is always consistent with the selection that triggered it. The download path is not. Nothing that reaches the default branch tells it what the download was started for. The callback holds only the fragment and the action number. Whatever list arrives is pushed into the player unconditionally.

Here is a concrete bad sequence. The viewer opens the subtitle list and picks subtitle "A", which is not cached, so a download starts. Before it completes they change their mind and pick "B", which is already on disk. B is parsed and shown at once, and subtitleText becomes "B". A moment later A's download completes. The default branch calls setSubtitleContent with A's lines. The player now shows A, while the fragment believes B is selected and will pass "B" as the current selection the next time the subtitle list opens. The same thing happens across episodes. If a download for season 1 episode 3 is still in flight when playback moves on, its lines arrive and are applied over whatever is playing now.

So the cause is that the callback has no record of its request. The fix is to give the download callback that record, and to have it check the record against the fragment's current state before touching the player. The fragment state that matters is all reachable from here. subtitleText is the current subtitle selection, and watchHistory carries the season and episode that are playing.

I want the record to live in the handler itself instead of in fresh fields on the fragment. The handler is already the callback object, so it is the natural place to remember what it was created for. Another approach would be a request counter on the fragment that each selection bumps. That would also need the fragment's code to change, and it would not cover an episode change that happens without a subtitle selection. Comparing the requested id, season and episode with what the fragment shows right now covers both cases, and it needs nothing outside this class.

The handler gains three private final fields: requestedSubtitleId, requestedSeason and requestedEpisode. The public two-argument constructor stays exactly as callers use it. The fragment builds handlers for actions 0 through 5 with it, and the handler builds its own 6 through 11 the same way. That constructor now delegates to a new private constructor with null and two zeros. Only case 7 uses the longer constructor, when it creates the action 11 callback, passing the id, seasonNumber and episode it has already computed for the download. The private constructor does not widen the class's surface, and no caller needs to know about it.

The check lives in a small private method, isDownloadStillWanted. If requestedSubtitleId is null, the handler was not created for a download, and the method returns true. Every other path into the default branch therefore behaves exactly as it does today. Otherwise it returns false as soon as requestedSubtitleId differs from fragment.subtitleText. Then it reads watchHistory. If that is null it returns false, and otherwise it requires the season and episode to match the requested ones. The action 10 branch already treats watchHistory as possibly null. If the history has gone away, nothing is playing that the subtitle could belong to, so dropping the result is the sensible answer.

In the default branch the two analytics events stay where they are and fire as before. The download did finish, and I do not want to change what gets counted. Only the setSubtitleContent call moves inside the staleness check. A stale result is dropped with no message. The viewer has already moved on, and a notice about a subtitle they no longer want would only confuse them. The break that ends the branch is untouched.

I also add a short comment at the point where case 7 assigns subtitleText. The new check depends on that assignment happening before the download starts. Anyone who later reorders that block should know a finished download is matched against that value.

Running the earlier example through the new code: pick A, and the callback is created with requestedSubtitleId "A" and, say, season 1 and episode 3. Pick B from disk, and subtitleText becomes "B". When A's list arrives, "A" does not equal "B", so the method returns false and the player keeps B. If the viewer picks A again later, the download has presumably saved A's file under the subtitle directory. Case 7 then finds it on disk and shows it directly.

For the normal case, pick A with nothing else happening. subtitleText stays "A", and watchHistory still reports season 1 and episode 3. The check passes and the list is applied exactly as today. If the viewer picks A twice before the first download finishes, two downloads run. Both callbacks carry "A", both pass, and the same lines are applied twice, which is harmless.

One edge case deserves a note. The comparison uses the requested id's equals against subtitleText. subtitleText may be null before any selection, and the requested id is never null for a download callback, because it comes from subtitleV22.getId(). In the worst case equals against null simply yields false. I am not comparing dbId. Subtitle ids are probably specific to a title already, and case 7 derives the on-disk path from dbId, season, episode and id together. Switching titles almost certainly replaces the fragment anyway. If that turns out not to hold, dbId can be added to the record the same way.

A test should cover four scenarios. Select a subtitle that needs downloading, select a cached one, then deliver the first download's list: setSubtitleContent must have been called once, with the cached list only. Start a download, change watchHistory to a different episode, then deliver: nothing is applied. Deliver a download with the selection and episode unchanged: the list is applied as before, and both analytics events are still logged in every scenario. Finally, handlers created through the public constructor for the existing actions must behave as they do now.

@@ -54,10 +54,47 @@
 public final class SettingsActionHandler implements AdContext {
     public final int action;
     public final SubtitleFragment fragment;
+    /**
+     * For a subtitle download callback: the subtitle id, season and episode the download was started for.
+     * {@code null} (and zeros) for every other action.
+     */
+    private final String requestedSubtitleId;
+    private final int requestedSeason;
+    private final int requestedEpisode;
 
     public SettingsActionHandler(SubtitleFragment subtitleFragment, int action) {
+        this(subtitleFragment, action, null, 0, 0);
+    }
+
+    /**
+     * Creates the callback for a subtitle download, remembering what it was started for so that a result
+     * arriving after the user has moved on is not shown.
+     */
+    private SettingsActionHandler(SubtitleFragment subtitleFragment, int action, String requestedSubtitleId, int requestedSeason, int requestedEpisode) {
         this.action = action;
         this.fragment = subtitleFragment;
+        this.requestedSubtitleId = requestedSubtitleId;
+        this.requestedSeason = requestedSeason;
+        this.requestedEpisode = requestedEpisode;
+    }
+
+    /**
+     * Whether a downloaded subtitle still matches what the fragment is playing: the same subtitle is selected
+     * and the same season and episode are playing. Downloads finish asynchronously, so the user may have picked
+     * another subtitle or moved to another episode in the meantime.
+     */
+    private boolean isDownloadStillWanted() {
+        if (this.requestedSubtitleId == null) {
+            return true;
+        }
+        SubtitleFragment subtitleFragment = this.fragment;
+        if (!this.requestedSubtitleId.equals(subtitleFragment.subtitleText)) {
+            return false;
+        }
+        WatchHistory watchHistory = subtitleFragment.watchHistory;
+        return watchHistory != null
+                && watchHistory.getSeasonNumber() == this.requestedSeason
+                && watchHistory.getEpisode() == this.requestedEpisode;
     }
 
     @Override
@@ -116,6 +153,7 @@
                 SubtitleV2 subtitleV22 = (SubtitleV2) selectedSubtitle.second;
                 String id = subtitleV22.getId();
                 SubtitleFragment subtitleFragment8 = this.fragment;
+                // Set before any download starts: a finished download is only shown if this is still the selection
                 subtitleFragment8.subtitleText = id;
                 WatchHistory watchHistory = subtitleFragment8.watchHistory;
                 int seasonNumber = watchHistory.getSeasonNumber();
@@ -131,7 +169,7 @@
                     ((TvPlayerBinding) subtitleFragment8.binding).videoPlayer.setSubtitleContent(subtitleLines);
                 } else {
                     AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                    SubtitleFiles.download(String.valueOf(subtitleFragment8.dbId), seasonNumber, episode, subtitleV22, new SettingsActionHandler(subtitleFragment8, 11));
+                    SubtitleFiles.download(String.valueOf(subtitleFragment8.dbId), seasonNumber, episode, subtitleV22, new SettingsActionHandler(subtitleFragment8, 11, id, seasonNumber, episode));
                 }
                 return UnitResult.INSTANCE;
             case 8:
@@ -200,7 +238,10 @@
                 List list = (List) obj;
                 AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                ((TvPlayerBinding) this.fragment.binding).videoPlayer.setSubtitleContent(list);
+                // Downloads finish later; drop the result if the user has moved on to another subtitle or episode
+                if (isDownloadStillWanted()) {
+                    ((TvPlayerBinding) this.fragment.binding).videoPlayer.setSubtitleContent(list);
+                }
                 break;
         }
         return UnitResult.INSTANCE;
